When a Robolectric test waits for something that never happens, the shared wait helper fails with only "Timed out waiting for …" and the caller's description. For the common waits, such as a list reaching a given number of receipts, the failure does not say what the code actually saw: an empty list, one item short, or no adapter at all. We want a way to wait for a probed value that returns the accepted value and, on timeout, reports the last value observed. We also want a ready-made wait for a list's item count. Existing waits must keep their current behaviour and message.

The wait helper in the test support class runs the main looper, checks a BooleanSupplier, sleeps 20 ms, and repeats until ten seconds have passed. If the condition never holds, it calls fail with "Timed out waiting for " plus the description. The condition is a plain boolean, so the helper cannot know what was being compared. For a wait such as `list.getAdapter().getItemCount() == 24`, a failure gives no hint whether the count was 0, 23 or 25. That is often the first thing a maintainer needs when a synchronisation or listing test breaks.

So the gap is information, not timing. I want a second entry point that takes a probe producing a value and a predicate that accepts it. It should hand back the accepted value, so a test can go on and assert on it. On timeout it should put the last probed value in the failure message. On top of that, a small helper for the most frequent case, waiting until a RecyclerView's adapter holds a given number of items, keeps the call sites short and makes the count visible in failures.

Two helpers must not each have their own copy of the looper loop. I will move the loop into a private method that returns whether the condition was met within the deadline. The existing waitFor then becomes "if not met, fail with the same text as today". Its message, its ten-second bound, its 20 ms pause and its handling of interruption stay exactly as they are now, so every current caller gets the same outcome. The new value helper calls the same loop with a condition that stores the probe's result in an AtomicReference before testing it. Once the loop returns, the reference holds the last value seen.

I considered making the timeout configurable, or adding the last value to waitFor's own message through some extra supplier argument. The first does not address the missing information. The second would either change waitFor's signature or need a parallel overload doing the same thing less clearly. A probe plus a predicate separates "what do I look at" from "when am I satisfied", and returning the value is something a boolean wait cannot do.

On timeout, the value helper throws an AssertionError directly instead of calling fail. The method must return a T, and a bare fail call would leave the compiler wanting a return statement. The error type is the same one fail throws, so test runners report it identically. The message keeps the familiar prefix and adds ", last saw " followed by the value. If the probe never produced a non-null value, the message says "last saw null".

For the item-count helper, an adapter may not be attached yet while an activity is still setting up. Calling getItemCount on a null adapter would throw a NullPointerException from inside the probe, and that would escape the loop instead of being retried. So the probe returns null when there is no adapter and the boxed count otherwise. The predicate accepts only a non-null count equal to the wanted one. A failure with "last saw null" then means that no adapter was set at the last probe, which is itself useful to know.

Examples: waiting for 24 receipts while the adapter settles at 23 currently fails with "Timed out waiting for receipts listed". With the new helper, the same situation fails with "Timed out waiting for receipts listed, last saw 23". A call like `waitForValue("version", () -> Persistent.getVersion(), v -> v == 0)` would return 0 as soon as that holds. Today the equivalent waitFor succeeds silently, and on failure says nothing about the version it kept seeing.

The imports need AtomicReference, Predicate and Supplier from the standard library. Nothing else in the program has to change, because waitFor, onDatabase, boundRow, text and closeDatabase keep their names and signatures. A test of these helpers should pin down three things: waitFor still reports the unchanged message on timeout; waitForValue returns the first accepted value and names the last rejected one on timeout; and waitForItemCount tolerates a list with no adapter by retrying and then reporting null rather than throwing.

@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
@@ -23,18 +26,22 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        fail("Timed out waiting for " + what);
+        if (!poll(condition))
+            fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the probed value is accepted, for at most ten seconds, and returns that value.
+     * On timeout the failure names the last value the probe gave, so that a wrong count or state can be seen.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> probe, Predicate<? super T> accepted) {
+        AtomicReference<T> last = new AtomicReference<>();
+        if (poll(() -> {
+            last.set(probe.get());
+            return accepted.test(last.get());
+        }))
+            return last.get();
+        throw new AssertionError("Timed out waiting for " + what + ", last saw " + last.get());
     }
 
     /** Runs a database call on the app's write executor, as the app does, and returns its result. */
@@ -55,6 +62,12 @@
         return holder.itemView;
     }
 
+    /** Runs the main looper until the list's adapter holds the given number of items; on timeout names the last count, or null without an adapter. */
+    public static void waitForItemCount(String what, RecyclerView list, int count) {
+        waitForValue(what, () -> list.getAdapter() == null ? null : list.getAdapter().getItemCount(),
+                n -> n != null && n == count);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -68,4 +81,20 @@
             database.close();
         field.set(null, null);
     }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and tells whether it did. */
+    private static boolean poll(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean())
+                return true;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return false;
+    }
 }
